A SummaryStatistics object stores frequencies, valid, max, min, mode, mean and standard deviation. It offers nothing derived from them. Anyone reporting a variable has to work out shares, range and precision by hand. Doing that naively goes wrong for a variable with no numeric values: max and min are still at their starting infinities, so max minus min gives negative infinity.

The object should answer these on request:
- each value's percentage of the frequency table, and the mode's share;
- the range;
- the standard error;
- the coefficient of variation.

Each answer should be empty or null where it has no meaning, rather than a misleading number.

Today the class is a pure holder. The header comment says as much: the class computes nothing itself, and every number arrives through a setter or through a list or map returned by reference. The generator fills in the totals. A caller reads them back with getters. A program that prints a summary of age reads valid, invalid, min, median and standard deviation one by one. Any further measure a report wants has to be built by each caller from these raw pieces.

A few of those measures follow directly from fields the class already holds.

- Percentages come from the frequencies map.
- The range comes from max and min.
- The standard error comes from stdDeviation and valid.
- The coefficient of variation comes from stdDeviation and mean.

Each has a trap a caller can fall into. Max starts at Double.NEGATIVE_INFINITY and min at Double.POSITIVE_INFINITY. For a text variable, or one whose values are all missing, neither is ever replaced. Subtracting them gives negative infinity, which looks like a result but is not one. The mean stays at its default 0 for such a variable, so a coefficient of variation divides by zero. Valid can also be 0, which breaks the standard error. These checks belong with the fields, not repeated in every report.

So the class gains read-only derived getters. They compute from the stored fields on each call and never write anything back. That keeps the holder's contract intact. Setters and the maps returned by reference behave exactly as before, and the generator does not need to know the new methods exist. The header comment's claim that the class computes nothing becomes false, so I rewrite that sentence. It will say the stored numbers still arrive from outside, and the class only derives further measures from them.

For percentages, one question is what the denominator should be: valid or the sum of the frequencies? Valid is a sum of weights, as the field comment notes, and the frequencies are weighted counts too. So for numeric data they probably agree. But the frequencies comment allows a null key for text. I cannot be sure whether a null text entry is also counted in valid. Dividing by the frequency table's own total makes the shares always sum to 100 and depend on nothing else. I prefer that, and the Javadoc says plainly that it is a share of the summed frequencies.

getPercentages returns a fresh LinkedHashMap in the same key order as getFrequencies. Unlike getFrequencies, writes to it are not kept, and the comment says so. That difference is deliberate: a derived view should not look like storage. When the total is 0 or less, the map comes back empty rather than full of NaN or infinities.

A single-value form, getPercentage(Object), serves callers who want one share without building the whole map. It returns null when the value is not a key or when the total is not positive. Because LinkedHashMap accepts a null key, asking for the null text entry works. The summing lives in a private helper so both methods use the same total. That helper assumes the frequency values are non-null counts, which is how the generator probably fills them: it reads a frequency and stores an updated one.

The mode fits neatly here. The setMode(double) comment already promises that the boxed Double equals the matching numeric frequency key. So getModePercentage can simply look the mode up through getPercentage. A String mode such as "Bob" matches its text key the same way. While mode is still null, meaning neither setter has been called, it returns null. It does not look up the null text key, which would answer a different question.

For the range, I add hasMinMax. It is true only when both max and min are non-null and not infinite, meaning a value has replaced each starting infinity. I also check for null because setMax and setMin take a boxed Double, and a caller could pass null. getRange returns max minus min when hasMinMax is true, and null otherwise. Returning null rather than NaN matches how the class already treats the median: a boxed Double that stays null until there is something to report. I make hasMinMax public because a report printing min and max needs the same test before showing them.

The standard error is stdDeviation divided by the square root of valid, the summed weight. It is null while valid is 0 or less.

The coefficient of variation is stdDeviation divided by the absolute mean, null while the mean is exactly 0. I use the absolute mean so that a variable with negative values still gets a positive relative spread.

Neither of these two statistics decides anything about population versus sample. They take stdDeviation as the generator stored it. So whatever convention the generator follows carries through unchanged, and I do not need to check it here.

Take an example. The frequencies are 20.0 with weight 1, 30.0 with weight 2 and 40.0 with weight 2. Max is 40, min is 20, mode is 30.0, valid is 5 and mean is 32. Suppose the generator has stored a standard deviation of 8. The new getters give:

- getPercentages: 20.0 maps to 20, and 30.0 and 40.0 each map to 40.
- getModePercentage: 40.
- getRange: 20.0.
- getStandardError: 8 divided by the square root of 5, about 3.578.
- getCoefficientOfVariation: 8 divided by 32, so 0.25.

Today a caller has none of these without writing the arithmetic, and for the range it gets the same 20 only by subtracting by hand.

Now take a text variable with values "Bob", "Bob" and "Ann", each weight 1, and mode "Bob". getPercentage("Bob") is about 66.667 and getModePercentage matches it. Max and min never moved, so hasMinMax is false and getRange is null. Today a hand-written getMax() minus getMin() gives negative infinity. The mean is 0, so getCoefficientOfVariation is null.

Nothing existing changes. The constructor still keeps only the id, and no field, default or setter is touched. Every getter a caller uses today returns what it did, and the generator's reads and writes of max, min, valid, invalid and the frequencies keep their meaning. The only new import is java.util.Map, for iterating the entries.

A test should pin down the following cases:

- the weighted example above: the percentages sum to 100, the mode share, the range, and the standard error and coefficient of variation for a given stored deviation;
- a freshly constructed object: an empty percentage map, and null for the range, mode share, standard error and coefficient of variation;
- a lookup of an absent key returning null;
- a check that putting into the map from getPercentages leaves getFrequencies unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one variable's results under one options id, together with the running totals and value
- * lists that a generator fills in while it passes over the values. The class computes nothing
- * itself: every number arrives through a setter or through a list or map returned by reference.
+ * lists that a generator fills in while it passes over the values. The stored numbers all arrive
+ * through a setter or through a list or map returned by reference; the class only derives further
+ * measures from them on request (percentages, range, standard error, coefficient of variation) and
+ * never changes what is stored.
  * Only the options' id is kept from the constructor, and it is the key under which a Variable
  * stores this object.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The summary statistics of one variable under one set of options, with the running totals that
@@ -72,6 +75,44 @@
 		return frequencies;
 	}
 
+	/**
+	 * Each frequency as a share of the sum of all frequencies, in percent and in the same order as
+	 * getFrequencies. The map is built anew on every call, so changes to it are not kept; it is
+	 * empty while the frequencies sum to 0 or less.
+	 */
+	public LinkedHashMap<Object, Double> getPercentages() {
+		LinkedHashMap<Object, Double> percentages = new LinkedHashMap<Object, Double>();
+		double total = getFrequencyTotal();
+		if (total <= 0) {
+			return percentages;
+		}
+		for (Map.Entry<Object, Double> entry : frequencies.entrySet()) {
+			percentages.put(entry.getKey(), entry.getValue() * 100 / total);
+		}
+		return percentages;
+	}
+
+	/**
+	 * The percentage of one value as in getPercentages, or null if the value has no frequency or
+	 * the frequencies sum to 0 or less. A numeric value must be passed as a Double to match its key.
+	 */
+	public Double getPercentage(Object value) {
+		Double frequency = frequencies.get(value);
+		double total = getFrequencyTotal();
+		if (frequency == null || total <= 0) {
+			return null;
+		}
+		return frequency * 100 / total;
+	}
+
+	private double getFrequencyTotal() {
+		double total = 0;
+		for (Double frequency : frequencies.values()) {
+			total += frequency;
+		}
+		return total;
+	}
+
 	public double getValid() {
 		return valid;
 	}
@@ -128,6 +169,25 @@
 		this.min = min;
 	}
 
+	/**
+	 * False until a value has replaced the starting infinities of both max and min, as for a
+	 * variable with no valid numeric value.
+	 */
+	public boolean hasMinMax() {
+		return max != null && min != null && !max.isInfinite() && !min.isInfinite();
+	}
+
+	/**
+	 * Max minus min, or null while hasMinMax is false, so an empty variable does not report
+	 * negative infinity.
+	 */
+	public Double getRange() {
+		if (!hasMinMax()) {
+			return null;
+		}
+		return max - min;
+	}
+
 	public Object getMode() {
 		return mode;
 	}
@@ -144,6 +204,17 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * The percentage of the mode as in getPercentages, or null while no mode is set or the mode is
+	 * not a key of the frequencies.
+	 */
+	public Double getModePercentage() {
+		if (mode == null) {
+			return null;
+		}
+		return getPercentage(mode);
+	}
+
 	public Double getMedian() {
 		return median;
 	}
@@ -168,6 +239,28 @@
 		this.variance = variance;
 	}
 
+	/**
+	 * The standard deviation divided by the square root of valid, the summed weight; null while
+	 * valid is 0 or less.
+	 */
+	public Double getStandardError() {
+		if (valid <= 0) {
+			return null;
+		}
+		return stdDeviation / Math.sqrt(valid);
+	}
+
+	/**
+	 * The standard deviation as a share of the absolute mean; null while the mean is 0, where the
+	 * ratio has no meaning.
+	 */
+	public Double getCoefficientOfVariation() {
+		if (mean == 0) {
+			return null;
+		}
+		return stdDeviation / Math.abs(mean);
+	}
+
 	public ArrayList<Double> getValues() {
 		return values;
 	}
